On the sheet for choosing which products of an order to cancel, a swipe down or a tap beside the sheet closes it at any time, even after products have been chosen. The choice is then lost without a word, and the customer has to open the sheet and pick everything again. Once at least one product is chosen, neither of these gestures should close the sheet, and a downward drag should not leave it resting partly hidden. The close button and the system back action must keep working, and with nothing chosen the sheet should close as easily as before.

Each tap on a product currently has one effect in this dialog: the listener sets the cancel button's enabled state from whether selectedProducts is empty. Nothing tells the sheet itself that a selection exists. A BottomSheetDialog can by default be hidden by dragging and is cancelled by a touch outside its content, and the only thing the fragment asks of its behavior is to start expanded. The choice reaches the rest of the app only through setNavigationResult in the cancel button's listener, so any other exit drops it.

That is right for a deliberate exit and wrong for an accidental one. The sheet holds a list, and reaching for a product is easily read as a downward drag. The cause is that selection state drives the button alone, so the cure is to let the same state drive the two gestures. I want one method that reads selectedProducts once and applies the answer to the button, to outside touches and to whether the sheet can be hidden. It runs once during setup and again after every tap, so the three can't drift apart.

The obvious shortcut is the fragment's isCancelable flag, but it also blocks the back action, which is a deliberate way out that I want to keep. A question asking whether to discard the selection is another option, but it needs new wording and puts one more step in front of people who do mean to leave. Sending the selection back on every exit would be worse, since closing the sheet would then look like a request to cancel products. Setting setCanceledOnTouchOutside and isHideable separately affects just the two gestures in question.

Making the sheet non-hideable has a side effect. A downward drag no longer ends in the hidden state, but it can still settle in the collapsed one, with only the peek height showing. On a long list that may push the lower part of the sheet, perhaps including the cancel button, off the screen. So I also need a callback on the behavior that returns the sheet to STATE_EXPANDED whenever it reaches STATE_COLLAPSED while something is chosen. It only reacts to the collapsed state, so the expanded state it asks for doesn't trigger it again.

Take a customer who taps one product and then touches the area beside the sheet. Today selectedProducts has one entry, the button is enabled, and the touch cancels the dialog with no result set. With the new behaviour the same tap gives hasSelection as true, outside touches are passed false, isHideable becomes false, and the sheet stays with its entry intact. If the customer then removes that product, the map is empty, hasSelection is false, the button is disabled and both gestures close the sheet again.

At setup the adapter should hold no selection, so the button starts disabled as it does now and both gestures are allowed. If the same fragment instance ever builds its view again with entries still in the map, the button would follow them instead of being forced to disabled, which is the more truthful state. When the order argument is missing, the method returns before any of the selection handling. The callback is already registered by then, but with an empty selection it does nothing.

The result is untouched: the key is still "cancel_product", the value is still the list of the map's keys, and it is still set before dismiss. The class keeps its name and its way of being created, so the test that waits for CancelProductDialog and calls requireView on it still gets its view. The opening comment says the map drives the button on each tap, which would now be only half the story, so it has to mention closing as well.

A test should pin down both directions. With a product chosen, the behavior reports isHideable as false and a touch outside leaves the dialog showing; once the product is removed, isHideable is true again. Two more cases are worth having: back with a product chosen still closes the sheet and sets no result, and a sheet moved to the collapsed state returns to expanded only while something is chosen. That last one has to let the settling animation finish before it checks the state.

@@ -3,6 +3,8 @@
  * The order comes from the "order" argument, and cancelableProducts fills the adapter. The
  * adapter's selectedProducts map drives the cancel button state on each tap, and its keys become
  * the result. The result is set before dismiss, so it is already stored when this sheet closes.
+ * While the map has entries, a swipe down or a tap outside does not close the sheet, so that a
+ * started selection is not lost by accident.
  */
 package com.norveren.fnacdirect.ui.account.orderstracking.help
 
@@ -47,19 +49,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = (dialog as? BottomSheetDialog)?.behavior
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior?.addBottomSheetCallback(KeepExpandedCallback())
         // Without an "order" argument the method returns here, leaving the list empty and no
         // button listeners set.
         val order = arguments?.getParcelable<Order>("order") ?: return
         cancelProductAdapter.items = order.cancelableProducts().toList()
         binding.productList.adapter = cancelProductAdapter
         // Nothing can be cancelled until a product is chosen.
-        binding.cancelArticleButton.isEnabled = false
-        // Runs after each tap on a product. The button is enabled while the selection map has at
-        // least one entry and disabled again whenever it is empty.
-        cancelProductAdapter.itemClickListener = {
-            binding.cancelArticleButton.isEnabled = cancelProductAdapter.selectedProducts.isNotEmpty()
-        }
+        updateForSelection()
+        // Runs after each tap on a product.
+        cancelProductAdapter.itemClickListener = { updateForSelection() }
         binding.closeButton.setOnClickListener { dismiss() }
         binding.cancelArticleButton.setOnClickListener {
             // Only the keys of selectedProducts are sent, as a list in the map's iteration order.
@@ -67,4 +68,34 @@
             dismiss()
         }
     }
+
+    /**
+     * Brings the cancel button and the closing gestures in line with the selection. While at least
+     * one product is chosen the button is enabled, and a swipe down or a tap outside does not close
+     * the sheet. The close button and the back action always do.
+     */
+    private fun updateForSelection() {
+        val hasSelection = cancelProductAdapter.selectedProducts.isNotEmpty()
+        binding.cancelArticleButton.isEnabled = hasSelection
+        val sheet = dialog as? BottomSheetDialog ?: return
+        sheet.setCanceledOnTouchOutside(!hasSelection)
+        sheet.behavior.isHideable = !hasSelection
+    }
+
+    /**
+     * A sheet that cannot be hidden can still be dragged down to its peek height. This brings it
+     * back to full height while products are chosen.
+     */
+    private inner class KeepExpandedCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED &&
+                cancelProductAdapter.selectedProducts.isNotEmpty()
+            ) {
+                (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 }
